The test for `scheduleIoToUi` says that the work has run on the io scheduler, but never checks it. It would still pass if the work ran while subscribing or on the ui scheduler, which would block the screen. The test should fail in those cases. A failure thrown by io work should also be shown to reach the observer only on the ui scheduler, as a value does.

The present test subscribes to a `Single` that returns 42, triggers `io`, asserts that no value has arrived, triggers `ui` and asserts 42. Each assertion looks only at delivery. The comment claims that the work has run on `io`, yet nothing records when the callable executes. The point of the helper is to keep slow work off the ui scheduler, so the property that matters most for responsiveness is the one left unchecked.

Two faulty versions of the helper show the gap. If it only moved the result to `ui` and never moved the subscription, the callable would run inside `test()`. The value 42 would then wait in the `ui` queue, so `assertNoValues()` and `assertValue(42)` would both pass. If it subscribed on `ui` by mistake, triggering `io` would do nothing and triggering `ui` would run both the work and the delivery, so the present test passes again. I count executions of the callable in `runs` and trigger `ui` once before `io`. In both faulty versions `runs` is already 1 at that point, so the expected 0 fails. With correct scheduling `runs` is 0 after the first `ui.triggerActions()` and 1 after `io.triggerActions()`, and 42 still arrives only after the second `ui.triggerActions()`.

I prefer a counter to comparing thread names, because a `TestScheduler` runs its actions on the thread that calls `triggerActions()`, so every name would be the same. The counter also shows that the work runs exactly once by the time `io` has been triggered. Triggering `ui` early is harmless for a correct helper, since nothing should be queued there yet.

The failure path deserves its own case, because a screen has to handle an error on the ui scheduler just as it handles a value. The callable throws the exception built by `of("BUSINESS_LIMIT")`. After `io` is triggered there must be no error yet, and after `ui` is triggered the observer must hold that same exception and no value. I expect this to pass without touching `scheduleIoToUi`, which probably combines `subscribeOn` and `observeOn`; `observeOn` on a `Single` reschedules errors as well as values. If the helper translates errors in some way, this case will reveal it, and that still has to be checked by running it.

Both cases need the same schedulers, so I move `io`, `ui` and the `ThreadScheduler` object from the test body to private properties of the class. JUnit 4 creates a new instance of the class for each test method, so no queued action can leak from one case into the other. `computation()` still returns `io`, which means that these cases cannot tell io work from computation work. I leave that as it is, because the concern here is only whether work reaches the ui scheduler.

@@ -32,6 +32,16 @@
      */
     private fun of(code: String) = ServerException.of(code, "text", emptyList(), "session-1")
 
+    private val io = TestScheduler()
+    private val ui = TestScheduler()
+
+    /** io and computation share one TestScheduler, and ui has its own. */
+    private val schedulers = object : ThreadScheduler {
+        override fun computation() = io
+        override fun io() = io
+        override fun ui() = ui
+    }
+
     @Test
     fun `an error code picks the exception that the screens handle`() {
         // Each code maps to its own exception type. The codes mix upper and lower case, as the
@@ -58,20 +68,31 @@
 
     @Test
     fun `io work delivers its result on the ui scheduler`() {
-        val io = TestScheduler()
-        val ui = TestScheduler()
-        // io and computation share one TestScheduler, and ui has its own.
-        val schedulers = object : ThreadScheduler {
-            override fun computation() = io
-            override fun io() = io
-            override fun ui() = ui
-        }
-        val result = Single.fromCallable { 42 }.scheduleIoToUi(schedulers).test()
+        var runs = 0
+        val result = Single.fromCallable {
+            runs++
+            42
+        }.scheduleIoToUi(schedulers).test()
+        // Neither subscribing nor the ui scheduler runs the work, as that would block the screen.
+        ui.triggerActions()
+        assertEquals(0, runs)
         // The work has run on io, but its value waits for the ui scheduler.
         io.triggerActions()
+        assertEquals(1, runs)
         result.assertNoValues()
         // Only when the ui actions run is the value 42 delivered.
         ui.triggerActions()
         result.assertValue(42)
     }
+
+    @Test
+    fun `a failure of io work is delivered on the ui scheduler too`() {
+        val error = of("BUSINESS_LIMIT")
+        val result = Single.fromCallable<Int> { throw error }.scheduleIoToUi(schedulers).test()
+        io.triggerActions()
+        result.assertNoErrors()
+        ui.triggerActions()
+        result.assertError(error)
+        result.assertNoValues()
+    }
 }
